On the plantation prices screen, the chosen point, user and size are kept for as long as they are set, even when the freshly loaded lists no longer contain them. After a restore or a reload, the screen can hold prices for a point or user that can no longer be picked, or a size filter that is not on offer. Please make the selections always follow the loaded lists. A vanished point or user should give way to an available one with its own prices, and a vanished size should be cleared. Choices still on offer must survive, and the screen must never reload endlessly.

The screen keeps three choices, point, user and size, and Icepick carries them across recreation. When a bundle arrives, showContent looks at the stored point and user only to ask whether they are null. A null one becomes the first entry of its list, and anything else is left alone. The size is not looked at there at all before the spinner comment says the stored one is preselected. So a value that was valid when it was picked is trusted for ever, whatever the new lists say.

That matters because the choices live longer than the lists they came from. A restored point may be hours old, and every change of point or user brings a new bundle. The header comment says the presenter reads point and user back through getPlantationId and getDetailsIndex, so a vanished point is not just a stale label: it is the id the next load asks for as well. The adapter also filters rows by size and point, so a size that is no longer offered can probably hide rows for no reason the user can see.

Take a stored point with id 7 and a bundle whose points have ids 3 and 5. Today the null check is false, point stays 7, and the details are shown as if nothing were wrong. What the spinner helper then does with a selected item missing from its items still has to be checked. It probably falls back to its first row, but the screen should not depend on that side effect to correct its own state.

With the new behaviour the lookup by id finds nothing, point becomes the entry with id 3, and since 3 differs from 7 the function reports a replacement. The details just delivered belong to id 7, so I do not show them. The presenter is asked to load again, and this time it reads id 3. When that bundle still contains 3, it is displayed normally.

I compare points and users by id rather than by equality. Suppose the stored user has id 12 and the list holds a user with id 12 under a corrected name. Today the old object is kept, old name included. In the new code the object from the list takes its place, the ids agree, and no extra load happens. That also means the spinner probably gets an item that really is in its list, so a later equality check against it should hold.

Nulls on a first load have to behave as they do now. With nothing stored, the lookup cannot match, the first entry is adopted, and the result is false because there was no earlier choice to replace. The first bundle is therefore still shown directly, without a second load. An empty list keeps the stored value too: there is nothing to replace it with, the id does not change, and no reload starts. Reloading in that case would only repeat the same question.

Simply assigning the first point and displaying the bundle would be shorter, but wrong. The picker would name one point while the prices came from another, and on a price screen that is worse than the stale label. Clearing point and user to null and reloading is another option. It would throw away a user who is still valid because the point has gone, and it would leave the next load without ids when a usable one is already at hand.

The point is judged before the user, and the user is looked at only when the point stands. Whether the users in a bundle depend on the point still has to be checked, but if they do, a list delivered for a vanished point says nothing reliable about who is available at its replacement. Going one at a time costs at most one more load when both are gone, and it avoids dropping a user too early.

The same thought applies to size. I match it only once the bundle is about to be displayed, because sizes delivered for a point that is being replaced should not clear a filter that may be fine for the new point. Size needs no reload of its own: the header comment says a changed size only re-filters the adapter. Once it is matched before the spinners are filled, the picker and the filter start from the same value.

For matching a size I try equality first and then the trimmed name. I use no id here because I am not relying on one for this type, and trimming means stray spaces do not cost the user their filter. A stored "60 cm" is kept as the new object if the list has " 60 cm", while a list of "40 cm" and "50 cm" sets size to null, which the empty title entry of the picker already represents. An unset size stays unset.

Reloading from inside showContent needs a limit. If the lists kept changing between loads, each replacement could be missing from the next bundle, and the screen would load for ever. I count the extra loads and allow two in a row, one for the point and one for the user. On a third miss in a row the counter is at 2, the comparison with the limit fails, and the screen goes through showError, just as a null bundle does. Showing that third bundle anyway would bring the mismatched prices back.

The counter goes back to zero when a bundle is accepted and whenever an error is shown. That covers a follow-up load that fails for some other reason, such as the network: the retry starts with a full allowance instead of inheriting a half-spent one. The replaced selection stays in place after an error, so retrying asks for the available point rather than the vanished one. The counter is plain in-memory state and does not belong in the saved bundle.

One thing I would confirm in the presenter is that it accepts a new load while it is still delivering the previous result. On my side the call is the last thing that branch does, so even an immediate answer finds nothing half finished. The comment in onCreate has to change as well, since restored values are no longer kept unconditionally. The newInstance call in the plantations screen is unaffected, because its parameters do not change.

Tests should pin down a missing point leading to exactly one extra load with the first available id, and the same for a missing user. A renamed entry with the same id should give no extra load and the new object. A missing size should become null without a load, and a first load with nothing stored should display at once. Finally, bundles that never contain the current point should stop after two extra loads and end in the error state, with a later retry allowed to start over.

@@ -3,8 +3,10 @@
  * Once the presenter delivers a PlantationDetailsBundle, it fills three spinners (size, point,
  * user) and a list whose adapter filters rows by search text, size and point. Changing point or
  * user asks the presenter to reload, while changing size or the search text only re-filters the
- * adapter. Point, user and size are saved and restored with Icepick. The presenter reads point and
- * user back through getPlantationId and getDetailsIndex.
+ * adapter. Point, user and size are saved and restored with Icepick. Each delivered bundle is
+ * checked against them: a point or user that is no longer offered is replaced and loaded again, a
+ * size that is no longer offered is cleared. The presenter reads point and user back through
+ * getPlantationId and getDetailsIndex.
  */
 package com.talnetro.android_app.presentation.view.prices.plantations
 
@@ -58,6 +60,12 @@
         private const val EX_FLOWER_TYPE_ARGS = "ex_PricesFlowerDetailsFragment_type_args"
 
         /**
+         * Extra loads allowed in a row when a stored selection is gone: one for the point and one
+         * for the user. It ends the chain if the lists keep changing between loads.
+         */
+        private const val MAX_REPLACEMENT_LOADS = 2
+
+        /**
          * Puts both values in the arguments Bundle rather than fields, so the framework hands them
          * back when it recreates the fragment.
          */
@@ -107,6 +115,13 @@
     private lateinit var loadingView: LoadingViewContainer
 
     private lateinit var adapter: PricesPlantationDetailsAdapter
+
+    /**
+     * Loads started in a row because a stored point or user was no longer offered. Goes back to
+     * zero once details are shown or an error is reported; not saved, since a recreated fragment
+     * starts a new chain.
+     */
+    private var replacementLoads = 0
 
     @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -222,14 +237,19 @@
     override fun showContent(content: PlantationDetailsBundle?) {
         with(binding) {
             // A null bundle is reported through the normal error path rather than left as a blank
-            // screen.
+            // screen. Details loaded for a point or user that is no longer offered are not shown
+            // either: the replacement is loaded instead. The user is checked only once the point
+            // stands, because a bundle for a vanished point may not list the right users.
             if (content == null) {
                 showError(TApiError("content cannot be null!"))
+            } else if (replaceMissingPoint(content) || replaceMissingUser(content)) {
+                loadReplacement()
             } else {
-                // Defaults are set only when unset, so a value restored by Icepick or picked
-                // earlier survives a reload; with an empty list the value stays null.
-                if (point == null) point = content.points.firstOrNull()
-                if (user == null) user = content.users.firstOrNull()
+                replacementLoads = 0
+
+                // Only now do the sizes belong to the point and user that stay selected, so the
+                // size is not cleared because of a bundle that is about to be thrown away.
+                matchSize(content)
 
                 // The size title string acts as the empty entry, and the currently stored size is
                 // preselected.
@@ -281,6 +301,9 @@
     }
 
     override fun showError(error: TApiError) {
+        // The chain of replacement loads ends here, so a retry gets the full allowance again.
+        replacementLoads = 0
+
         with(binding) {
             container.isVisible = false
             thirdImage.isVisible = false
@@ -319,7 +342,8 @@
         // arguments!! throws if the fragment was built without newInstance.
         plantation = arguments!!.getParcelable(EX_PLANTATION_ARGS)
         flowerType = arguments!!.getParcelable(EX_FLOWER_TYPE_ARGS)
-        // Restores point, user and size, so the defaults in showContent do not overwrite them.
+        // Restores point, user and size; showContent keeps them as long as the loaded lists still
+        // offer them.
         Icepick.restoreInstanceState(this, savedInstanceState)
         // The arguments are read before component is accessed here; createComponent dereferences
         // them.
@@ -333,6 +357,67 @@
     }
 
     /*
+       Selections
+     */
+
+    /**
+     * Points the stored selection at the entry with the same id in the loaded list, so a renamed
+     * point is shown with its new name. Without such an entry the first point is taken; with an
+     * empty list the stored value stays.
+     *
+     * Returns true only if an earlier choice gave way to a point with another id, which means the
+     * loaded details belong to the wrong point. Filling an unset point returns false.
+     */
+    private fun replaceMissingPoint(content: PlantationDetailsBundle): Boolean {
+        val stored = point
+        val selected = content.points.firstOrNull { it.id == stored?.id }
+            ?: content.points.firstOrNull()
+            ?: stored
+        point = selected
+
+        return stored != null && selected?.id != stored.id
+    }
+
+    /**
+     * Does for the user what replaceMissingPoint does for the point, with the same meaning of the
+     * returned value.
+     */
+    private fun replaceMissingUser(content: PlantationDetailsBundle): Boolean {
+        val stored = user
+        val selected = content.users.firstOrNull { it.id == stored?.id }
+            ?: content.users.firstOrNull()
+            ?: stored
+        user = selected
+
+        return stored != null && selected?.id != stored.id
+    }
+
+    /**
+     * Keeps the stored size if the loaded list has an equal entry or one with the same visible
+     * name, and clears it otherwise, which selects the empty entry of the spinner. No reload is
+     * needed, as size only filters the loaded details.
+     */
+    private fun matchSize(content: PlantationDetailsBundle) {
+        val stored = size ?: return
+        size = content.sizes.firstOrNull { it == stored }
+            ?: content.sizes.firstOrNull { it.name.trim() == stored.name.trim() }
+    }
+
+    /**
+     * Loads the details of the replaced point or user. When the replacements themselves keep
+     * disappearing, it reports an error instead of loading for ever or showing prices that do not
+     * belong to the selection.
+     */
+    private fun loadReplacement() {
+        if (replacementLoads < MAX_REPLACEMENT_LOADS) {
+            replacementLoads++
+            presenter?.showLoading()
+        } else {
+            showError(TApiError("selection cannot be matched!"))
+        }
+    }
+
+    /*
        Events
      */
 
